While the teachers list is being fetched at start-up, the "Initialization" dialog offers no visible way out. Closing it with the back button only hides it, because the lookup keeps running and its late answer is still acted on. If the lookup fails, a short message appears and the user cannot try again.

Let the user cancel the wait, and ignore any answer that arrives afterwards. After a cancel or a failure, offer to try again, and say so if there is no connection at that moment. A stray tap outside the dialog should not abandon the lookup. The failure text stays as it is, but should remain long enough to act on.

`fillUpIds` shows a `ProgressDialog` titled "Initialization" and then reads the "teachers" reference with `addListenerForSingleValueEvent`. The dialog gets a title and nothing else before `show()`, so the user sees a spinner with no button. How long it stays up depends entirely on when the database answers, and on a weak connection that can be a long time.

The dialog is cancelable by default, so the back button does close it. However, nothing connects that to the lookup. When the snapshot finally arrives, `onDataChange` starts collecting ids as if the user were still waiting, and a teacher is then probably taken to `TeacherActivity` in the middle of something else. The user has dismissed the dialog, but not the work behind it.

The failure path has a related gap. `onCancelled` dismisses the dialog and shows `error.toString()` in a Snackbar with `LENGTH_SHORT` and no action. `MainActivity` calls `fillUpIds(this)` itself, probably only at start-up, so the user would likely have to restart the app to repeat the check. Both gaps concern a lookup that ends without a usable answer, so one small helper, `showRetryMessage`, can serve both.

For cancelling, the obvious idea is to keep the listener in a variable and pass it to `removeEventListener`. I don't want to rely on that, because `addListenerForSingleValueEvent` wraps the listener it is given, so removing the original object does not reliably stop the callback. Switching to a permanent listener would mean removing it by hand on every path. A local `lookupCanceled` flag that both callbacks test first is simpler. The flag belongs to one call of `fillUpIds` rather than to the view model. After a cancel and a retry, the first lookup therefore stays ignored while the second has its own fresh flag. Database callbacks arrive on the main thread by default, as do dialog events, so a plain Boolean is enough.

The Cancel button has to call `cancel()` explicitly, because a button click on its own only dismisses the dialog and does not trigger the cancel listener. With that call, the button and the back button both end in `setOnCancelListener`, which sets the flag and shows the message. The `dialog.dismiss()` in `onCancelled` does not trigger that listener, so a failed lookup is not also reported as canceled. Since canceling now has a real effect, I also turn off closing by a touch outside the dialog. Otherwise an accidental tap would throw the lookup away.

Take a user who presses back after two seconds while the snapshot arrives after ten. Today the dialog disappears at two seconds, and at ten seconds `onDataChange` still loops over `snapshot.children` and carries on. With the new lines, the back press sets `lookupCanceled` to true and shows "Initialization canceled" with a Retry action. At ten seconds `onDataChange` returns before it touches the snapshot. If an error arrives at ten seconds instead, `onCancelled` returns too, so the user sees no message about a lookup they have already given up.

Now take a lookup that the database rejects while the dialog is open. Today the user gets the text of `error.toString()` for the short duration and nothing to press. Afterwards the text is the same, but it uses `LENGTH_LONG` and carries Retry. I prefer that to `LENGTH_INDEFINITE`, because someone who canceled on purpose should not have a bar sitting at the bottom of the screen until they deal with it.

Retry may be pressed when the connection has since dropped, and going straight back into the lookup would then probably just bring up the same spinner again. `MainActivity` already uses `checkInternetConnection`, so the action asks it first. If it returns false, the user sees "No internet connection", again with Retry. If it returns true, `fillUpIds(activity)` runs from the beginning and reads the current `auth` again. The signature of `fillUpIds` does not change, so the existing call compiles as before.

A test should pin down that a snapshot or an error delivered after a cancel has no effect, and that the Cancel button and the back button behave alike. It should also check that a failure during the wait shows the error text with Retry, and that Retry starts a new lookup only when there is a connection. One more case is worth covering: cancel, retry, and then let the first answer arrive before the second, because only the second may count.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,8 @@
         return false
     }
 
+    // this will open the TeacherActivity if the logged user is a teacher
+    // the user can cancel the lookup, and start it again if it was canceled or if it failed
     fun fillUpIds(activity: Activity) {
         val idsSet: HashSet<String> = HashSet()
         // this will check if the user have already logged (email + password and not email + student code)
@@ -49,16 +52,32 @@
 
         val dialog = ProgressDialog(MainActivity.applicationContext())
         dialog.setTitle("Initialization")
+
+        // true once the user gave up on this lookup, a late answer is then ignored
+        var lookupCanceled = false
+        // a tap next to the dialog is too easily made to give up the lookup
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialogInterface, _ ->
+            // a click alone only dismisses the dialog, the cancel listener needs this call
+            dialogInterface.cancel()
+        }
+        // called for the Cancel button and for the back button
+        dialog.setOnCancelListener {
+            lookupCanceled = true
+            showRetryMessage(activity, "Initialization canceled")
+        }
         dialog.show()
 
         val databaseReference = FirebaseDatabase.getInstance().getReference("teachers")
         databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
+                if (lookupCanceled) return
                 dialog.dismiss()
-                Snackbar.make(MainActivity.decorViewMain()!!, error.toString(), Snackbar.LENGTH_SHORT).show()
+                showRetryMessage(activity, error.toString())
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (lookupCanceled) return
                 for (ids in snapshot.children) {
                     idsSet.add(ids.key.toString())
                 }
@@ -75,4 +94,19 @@
             }
         })
     }
+
+    // this tells why the lookup ended without an answer and lets the user start it again
+    private fun showRetryMessage(activity: Activity, message: String) {
+        // the long duration leaves enough time to press the action
+        Snackbar.make(MainActivity.decorViewMain()!!, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // without a connection a new lookup would only wait again
+                if (checkInternetConnection(activity)) {
+                    fillUpIds(activity)
+                } else {
+                    showRetryMessage(activity, "No internet connection")
+                }
+            }
+            .show()
+    }
 }
